The cast debug panel only picks up its text views when it is inflated from XML together with its content. If the panel is created in code and the debug layout is added to it afterwards, every getter keeps returning null although the text views are on screen. If the content is replaced later, the getters still hand out the old, detached views.

The getters should work as soon as the content is added to the panel, however it gets there. When new content is added, they should follow what the panel holds then. Panels inflated from XML must keep working.

The panel resolves its text views in exactly one place, onFinishInflate. After the super call it runs one findViewById per field, starting with castVersionTextView and castDeviceTextView, and stores the results. The getters hand those fields back, as getCastDeviceTextView does. So the getters are only as good as that single moment: whatever children the panel has when the framework reports the end of inflation is what callers see from then on.

The cause of the problem is that onFinishInflate belongs to the inflater, and the inflater calls it only for views that it creates from XML itself. The comment on the one-argument constructor says as much: nothing triggers it for a view built in code. That is harmless while the panel is empty, because there is nothing to find. It becomes wrong once someone inflates the debug layout into the panel, since the inflater then finishes the new children but does not call the method on the existing parent. The ids are now in the tree and the lookup never runs.

Take a concrete case. I create a FoxCastPlayerDebugView with a Context and inflate a layout containing cast_device_text_view with the panel as root. At present castDeviceTextView is never assigned, so getCastDeviceTextView returns null while the text view is visible on screen. With the lookup tied to the arrival of a child, the same sequence adds the inflated root to the panel, the lookup runs, and the getter returns that text view. An empty panel still returns null, which is correct.

The second case is swapped content. Suppose the panel came from XML, its children are removed, and another layout with the same ids is added. Today the fields still point at the first set, so text written through the getters goes to detached views and nobody sees it. When the new child arrives, the lookup runs over the current children and the getters move to the second set. If the new content lacks one of the ids, the matching getter becomes null, which is already the rule for a layout without that id.

The hook I want is onViewAdded, which ViewGroup calls for each direct child it gains. The timing suits the inflater: it builds the descendants of a view before attaching that view to its parent, so by the time the panel hears about a child, the subtree is complete and findViewById can search it. This also holds for a layout with a merge root, where the pieces are attached one at a time. Each attachment repeats the lookup, and the last one sees everything.

I considered having each getter call findViewById on demand. That would always be current, but it walks the children on every access, and the progress text is probably refreshed often while casting. It would also make onFinishInflate pointless, and that is a public method here which I would rather leave in place. Inflating the layout from the constructors is worse still: a panel that already has its content in XML would end up with two copies of each id. Looking up on arrival keeps the getters as plain field reads.

So the lookups move into one private method that both onFinishInflate and onViewAdded call. For a panel inflated from XML, the final call repeats work that the child additions have already done, but it costs seven small searches and keeps the existing end-of-inflation guarantee. One small difference is that the getters can already return views while inflation is still running, once the relevant child is attached. The fields have no initialisers, so nothing assigned early can be overwritten later by construction.

There are limits I want to state honestly. The hook covers direct children only: a text view slipped into a nested container after that container was attached does not trigger a lookup. Removal alone does not trigger one either, so a getter keeps its last view until new content comes in. I leave that alone because ViewGroup's removal callback can run before the child has left the child array, so a search made there could still find the departing view. Also, onViewAdded is public API from level 23, so the module's minimum level is worth checking, although the framework probably dispatches it on slightly older releases too.

The comments have to follow. The class header, the getter's remark about onFinishInflate and the constructor's claim that nothing is bound all describe the old timing. A test should build the panel in code, check for null, add a container holding all seven ids and compare each getter with the matching child. It should then replace the container and check that the getters return the new views. A last case should inflate the panel from XML and confirm that every getter is still populated.

@@ -1,13 +1,15 @@
 /*
  * Debug panel layout that exposes seven text views through the DebugUI getters: Cast version,
  * device, cast state, session, player state, progress and ad details. The views are looked up by
- * id once inflation finishes. The four constructors only pass through to FrameLayout, so a view
- * built in code without the expected child layout keeps every getter returning null.
+ * id each time a direct child is added, and again once inflation finishes. The four constructors
+ * only pass through to FrameLayout, so a view built in code has every getter returning null until
+ * the expected child layout is added to it.
  */
 package com.valroto.android.video.player.ext.cast;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
     private TextView castVersionTextView;
 
     /**
-     * Returns null until onFinishInflate has run.
+     * Returns null until a child containing the matching id has been added to this view, either by
+     * inflation from XML or from code. The same holds for the other getters.
      */
     public TextView getCastDeviceTextView() {
         return castDeviceTextView;
@@ -53,10 +56,28 @@
 
     @Override
     public void onFinishInflate() {
-        // super must run first. Each findViewById then searches this view's children, so the
-        // layout must contain these ids or the matching getter returns null.
         super.onFinishInflate();
+        bindTextViews();
+    }
 
+    /**
+     * Covers content that is added after construction from code, or that replaces earlier content;
+     * onFinishInflate is not called on this view in those cases. The inflater attaches a child only
+     * after building its descendants, so the whole subtree can be searched here.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        bindTextViews();
+    }
+
+    /**
+     * Points every field at the view this panel holds now. Only direct children trigger a new
+     * lookup: a text view added later to a nested container is not noticed.
+     */
+    private void bindTextViews() {
+        // Each findViewById searches this view's children, so the layout must contain these ids or
+        // the matching getter returns null.
         castVersionTextView = findViewById(R.id.cast_version_text_view);
         castDeviceTextView = findViewById(R.id.cast_device_text_view);
         castStateTextView = findViewById(R.id.cast_state_text_view);
@@ -68,7 +89,8 @@
 
     /**
      * Used when the view is created from code; no children are inflated and onFinishInflate is not
-     * triggered by this path, so nothing is bound.
+     * triggered by this path. The text views are bound when the caller adds the child layout, for
+     * example by inflating it with this view as the root.
      */
     public FoxCastPlayerDebugView(Context context) {
         super(context);
